An IdRequest carries an element in one of two forms: SAX attributes or a DOM element. Anyone reading an attribute from it has to check which form it holds and use the matching API, each with its own rules for "no namespace" and for missing attributes. A request built from SAX also cannot say which element it describes, because the element's name is never recorded. The request should give the same answers in both forms: the value of a given attribute, whether that attribute is present, and the element's namespace and local name. The existing factories and getters must keep working unchanged.

Today IdRequest is a plain holder. One SAX factory and one DOM factory both funnel into a private constructor that stores the SAX Attributes or the DOM Element, whichever applies, and leaves the other null. Apart from taking Attributes rather than an Element, the two factories differ only in that the SAX one also takes an ElementDef. The getters hand back each field raw. All the logic of reading the element therefore sits in whoever receives the request. The evaluator pulls getAttributes() and getElement() out next to each other, so it probably branches on which one is non-null every time it needs an attribute.

That branching is easy to get subtly wrong, because the two APIs disagree on details. SAX Attributes.getValue(uri, localName) wants the empty string for "no namespace" and returns null for a missing attribute. DOM getAttributeNS wants null for "no namespace" and returns the empty string for a missing attribute. So a DOM lookup cannot tell a missing attribute from an empty one unless hasAttributeNS is called first. A caller that passes the same namespace argument to both, or tests the result against null in both, gets different answers for the same document depending on how it was parsed.

The second gap is the element's identity. For DOM the name can be read from the Element. For SAX the request only gets the Attributes, which carry no element name, plus an optional ElementDef. Any logic that wants to key an id decision on the element's qualified name works for DOM requests and silently has nothing for SAX ones.

I want the request itself to answer four questions the same way for both forms: the value of an attribute given a namespace and local name, whether that attribute exists, the element's namespace URI, and the element's local name. The accessors stay where they are. Callers that really need the raw SAX or DOM object keep getting it, so everything the evaluator, the dependency parser, MDocument, DOMModelDocument, LocalReferenceUtil and SAXHelper do today compiles and behaves as before.

To record the element name for SAX, I add a second getIdRequestObjectForSAX overload that also takes the namespace URI and local name, as startElement reports them. The existing six-argument factory stays and delegates with nulls for the name. Its javadoc has to say that the name is unknown in that case, and the new getters return null for it. The overloads cannot be confused: the new one has eight parameters, and its second parameter is a String where the old one has an MDSReference. The SAX call sites can move to the richer overload later. Nothing forces them to.

I considered filling the name in from the ElementDef instead of widening the factory. But the ElementDef may be null, the DOM path never receives one, and I would have to lean on grammar API this class does not use today. Taking the name straight from the parser event is exact and costs callers nothing they do not already have in startElement.

The private constructor gains two String parameters for the SAX element name. The DOM factory passes nulls for them, because for DOM the getters read the name live from the Element. That way the name can never disagree with the node. The namespace is normalised so that "no namespace" is always reported as null: SAX hands over "" while DOM's getNamespaceURI gives null, and I want the two to compare equal. For local name, a DOM element created through the namespace-unaware createElement has a null getLocalName, so I fall back to getTagName in that case rather than return null for a perfectly named element.

Attribute lookup follows the same idea. The caller may pass either null or "" for "no namespace". For DOM I normalise it to null and check hasAttributeNS before getAttributeNS, so a missing attribute gives null and an empty one gives "". When the namespace is null and no namespace-aware attribute matched, I also try hasAttribute and getAttribute by plain name. That covers attributes set through the level-1 setAttribute, which have no local name. For SAX I turn null into "" for getValue(uri, localName). If that finds nothing and the namespace is empty, I try getValue(qName) with the local name, which covers parsers run without namespace awareness, where the local name is empty and only the qName is filled. Prefixed attributes do not match an unprefixed local name in that fallback, which is what I want. If neither form is present, the lookup gives null. hasAttribute is just the lookup compared against null, which is right because both paths now return null only for absence.

Two examples. Take an element panel in no namespace with id="r1". Parsed by SAX and built with the new overload, passing "" and "panel", the request gives getElementNamespaceURI() null, getElementLocalName() "panel" and getAttributeValue(null, "id") "r1". Today the same request offers no name at all, and the caller has to know to call getAttributes().getValue("", "id"). Built from DOM, the request gives the same three answers. Today, getElement().getAttributeNS("", "id") might or might not find the attribute depending on the DOM implementation. Now take a DOM element with id="". getAttributeValue(null, "id") gives "" and hasAttribute(null, "id") gives true, while asking for "name" gives null and false. A bare getAttributeNS would have returned "" in both cases.

The class comment and the old SAX factory's comment both need a sentence so they stay true. The class comment names the neutral accessors, and the factory comment says that the element name is not recorded. The getAttributes and getElement getters keep their meaning, and I leave them alone.

Tests should pin down the same element parsed both ways giving equal answers from all four new methods. They should also cover a present-but-empty attribute against a missing one in each form, null versus "" as the namespace argument, a level-1 DOM element and attribute, a non-namespace-aware SAX attribute list, and the old SAX factory reporting null for both name getters.

@@ -12,11 +12,17 @@
 /**
  * What {@link UniqueIdEvaluator} needs to find the unique id attribute of an element: the
  * element (as a DOM element or as SAX attributes), its document and the type information.
+ * <p>
+ * The attribute and element name accessors ({@link #getAttributeValue(String, String)},
+ * {@link #hasAttribute(String, String)}, {@link #getElementNamespaceURI()} and
+ * {@link #getElementLocalName()}) answer the same way whichever form the element was given
+ * in. "No namespace" may be passed as null or as the empty string and is reported as null.
  */
 public final class IdRequest
 {
   /**
-   * Creates a request for an element read through SAX.
+   * Creates a request for an element read through SAX. The element's name is not recorded,
+   * so {@link #getElementNamespaceURI()} and {@link #getElementLocalName()} return null.
    *
    * @param attrs the element's attributes
    * @param mdsRef reference of the document
@@ -31,7 +37,32 @@
                                                    FileTypeManager fileTypeMgr,
                                                    XmlKey xmlKey, ElementDef elementDef)
   {
-    return new IdRequest(attrs, null, mdsRef, typeMgr, fileTypeMgr, xmlKey, elementDef);
+    return getIdRequestObjectForSAX(attrs, null, null, mdsRef, typeMgr, fileTypeMgr, xmlKey,
+                                    elementDef);
+  }
+
+  /**
+   * Creates a request for an element read through SAX, including the element's name as
+   * reported to {@code startElement}.
+   *
+   * @param attrs the element's attributes
+   * @param namespaceURI namespace of the element, null or empty for none
+   * @param localName local name of the element, may be null
+   * @param mdsRef reference of the document
+   * @param typeMgr type manager, may be null
+   * @param fileTypeMgr file type manager, may be null
+   * @param xmlKey key of the element's type, may be null
+   * @param elementDef grammar definition of the element, may be null
+   * @return the request
+   */
+  public static IdRequest getIdRequestObjectForSAX(Attributes attrs, String namespaceURI,
+                                                   String localName, MDSReference mdsRef,
+                                                   TypeManager typeMgr,
+                                                   FileTypeManager fileTypeMgr,
+                                                   XmlKey xmlKey, ElementDef elementDef)
+  {
+    return new IdRequest(attrs, null, normalizeNamespace(namespaceURI), localName, mdsRef,
+                         typeMgr, fileTypeMgr, xmlKey, elementDef);
   }
 
   /**
@@ -48,15 +79,19 @@
                                                    TypeManager typeMgr,
                                                    FileTypeManager fileTypeMgr, XmlKey xmlKey)
   {
-    return new IdRequest(null, element, mdsRef, typeMgr, fileTypeMgr, xmlKey, null);
-  }
-
-  private IdRequest(Attributes attrs, Element element, MDSReference mdsRef,
+    return new IdRequest(null, element, null, null, mdsRef, typeMgr, fileTypeMgr, xmlKey,
+                         null);
+  }
+
+  private IdRequest(Attributes attrs, Element element, String elemNamespaceURI,
+                    String elemLocalName, MDSReference mdsRef,
                     TypeManager typeMgr, FileTypeManager fileTypeMgr, XmlKey xmlKey,
                     ElementDef elementDef)
   {
     mAttributes = attrs;
     mElement = element;
+    mElementNamespaceURI = elemNamespaceURI;
+    mElementLocalName = elemLocalName;
     mMDSReference = mdsRef;
     mTypeManager = typeMgr;
     mFileTypeManager = fileTypeMgr;
@@ -97,6 +132,72 @@
   public ElementDef getElementDef()
   {
     return mElementDef;
+  }
+
+  /**
+   * @return namespace of the element, null if it has none or if it is unknown
+   */
+  public String getElementNamespaceURI()
+  {
+    if (mElement != null)
+      return normalizeNamespace(mElement.getNamespaceURI());
+    return mElementNamespaceURI;
+  }
+
+  /**
+   * @return local name of the element, null if it is unknown
+   */
+  public String getElementLocalName()
+  {
+    if (mElement != null)
+    {
+      String localName = mElement.getLocalName();
+      return (localName != null) ? localName : mElement.getTagName();
+    }
+    return mElementLocalName;
+  }
+
+  /**
+   * Returns the value of an attribute of the element, the same way for SAX and DOM.
+   *
+   * @param namespaceURI namespace of the attribute, null or empty for none
+   * @param localName local name of the attribute
+   * @return the value, empty if the attribute is present but empty, null if it is missing
+   */
+  public String getAttributeValue(String namespaceURI, String localName)
+  {
+    String ns = normalizeNamespace(namespaceURI);
+    if (mElement != null)
+    {
+      if (mElement.hasAttributeNS(ns, localName))
+        return mElement.getAttributeNS(ns, localName);
+      if (ns == null && mElement.hasAttribute(localName))
+        return mElement.getAttribute(localName);
+      return null;
+    }
+    if (mAttributes != null)
+    {
+      String value = mAttributes.getValue((ns == null) ? "" : ns, localName);
+      if (value == null && ns == null)
+        value = mAttributes.getValue(localName);
+      return value;
+    }
+    return null;
+  }
+
+  /**
+   * @param namespaceURI namespace of the attribute, null or empty for none
+   * @param localName local name of the attribute
+   * @return true if the element has the attribute, even with an empty value
+   */
+  public boolean hasAttribute(String namespaceURI, String localName)
+  {
+    return getAttributeValue(namespaceURI, localName) != null;
+  }
+
+  private static String normalizeNamespace(String namespaceURI)
+  {
+    return (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
   }
 
   private final Attributes mAttributes;
@@ -106,4 +207,6 @@
   private final FileTypeManager mFileTypeManager;
   private final XmlKey mXmlKey;
   private final ElementDef mElementDef;
+  private final String mElementNamespaceURI;
+  private final String mElementLocalName;
 }
